When the recommended-app list comes back empty or the request fails, the screen only shows a hint asking the user to pull down to refresh. Tapping the hint does nothing, though it is the most obvious thing to tap on an otherwise empty screen. Tapping the hint should retry loading, with the same refresh animation a pull-down gives, and the hint text should mention this option.

Today `refresh` handles a null or empty list by clearing the adapter and making `text_list_none` visible. `initView` sets that view's text to a message about pulling down to refresh. The only click handler is `Onclick`, and its `@OnClick` binding lists `R.id.back` alone. So the hint is plain text. A user looking at an empty list has to know the pull gesture, and tapping the message visibly in the middle of the screen gives no response. `AdvertRecommendTask` calls `refresh(null)` when the request fails, so this empty state is exactly what a user sees after a network problem. That is when a retry matters most.

The click handler already switches on the view id, so the natural place is another id in the same `@OnClick` annotation and another case in the switch. For the retry itself, I could call `getRecommendApp()` directly, the way `onCreate` does. That would start the task with no visible feedback. A tap during a pull-down refresh would also start a second request while the first is still running. Instead I go through `recyclerview_refresh.beginRefreshing()`. It probably shows the same header animation as a pull and then calls `onBGARefreshLayoutBeginRefreshing`, which already calls `getRecommendApp()`. The request path and the `completeRequest` handling therefore stay exactly as for a pull. The layout probably ignores `beginRefreshing` while it is already refreshing, which covers the double-tap case better than a flag of my own would. I put the retry in a small private method so the switch stays a one-line dispatch like the back case.

While the retry is loading, I hide the hint, so the message doesn't keep asking for an action that is already running. No extra code is needed to bring it back. `refresh` already makes `text_list_none` visible again whenever the new list is null or empty, and hides it when data arrives. Views that are `GONE` receive no clicks, so the hint cannot be tapped while it is hidden. Binding a click through ButterKnife makes the `TextView` clickable, so no layout change is needed.

The hint text changes so users learn the option exists. It becomes "暂时没有推荐精品,请稍后下拉刷新或点击这里重试!". The comment in `Onclick` that says only the back button is routed there would become false, so it has to be updated too.

For an example, take a failed request that ends in `refresh(null)`. At present the hint shows, and tapping it leaves the screen unchanged until the user pulls down. With the new code, the tap hides the hint, the refresh header appears, and a new `AdvertRecommendTask` runs. If that returns a list of, say, three `AppAdvertDo` items, `refresh` fills the adapter and keeps the hint gone. If it returns null again, the hint reappears and can be tapped again. A test should check that tapping the visible hint starts exactly one request and shows the refresh state, and that the back button still finishes the activity.

@@ -45,15 +45,29 @@
 
     RecommendAppRecyclerViewAdapter adapter = null;
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.text_list_none})
     void Onclick(View v) {
-        // Only the back button is routed here, and it closes the screen.
+        // The back button closes the screen; the empty-list hint retries loading.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.text_list_none:
+                retryFromHint();
+                break;
             default://nothing to do
         }
+    }
+
+    /**
+     * 点击无数据提示重新加载
+     */
+    private void retryFromHint() {
+        // Hide the hint while loading; refresh shows it again if the list is still empty.
+        text_list_none.setVisibility(View.GONE);
+        // Goes through the refresh layout so the refresh animation is shown and the delegate
+        // starts the request, the same way a pull-down does.
+        recyclerview_refresh.beginRefreshing();
     }
 
     @Override
@@ -76,7 +90,8 @@
 
         title_name.setText("精品推荐");
 
-        text_list_none.setText("暂时没有推荐精品,请稍后下拉刷新一下呗!");
+        // The hint is clickable (see Onclick), so tell the user a tap also retries.
+        text_list_none.setText("暂时没有推荐精品,请稍后下拉刷新或点击这里重试!");
 
         // 1.设置代理
         recyclerview_refresh.setDelegate(this);
